The matrix model tests only ever hand the controller one graph and then null. Nothing checks that handing it a different graph rebuilds the rows from the new nodes and drops the old ones. Both tests also build their graphs from "from>to" strings by cutting at fixed character positions. That only works for one-letter names and silently makes wrong nodes for anything longer. I want a case that swaps in a second graph with longer node names, and a way of writing edges that accepts names of any length and fails loudly on a malformed edge string.

Both tests in this class build their graph the same way. They loop over strings like "a>b" and call node(g, e.substring(0, 1)).getOrCreateEdge(node(g, e.substring(2))). The comment above the loop in the first test already admits that this holds only for one-letter names. The split depends on the arrow sitting at index 1, and nothing checks that it does, so a longer name produces wrong nodes without any complaint.

Two examples show what that means. With "alpha>beta", substring(0, 1) is "a" and substring(2) is "pha>beta". The graph gets a node called "a" with an edge to a node called "pha>beta", and the test goes on with a graph nobody intended. With "ab>c", the pieces are "a" and ">c", which is just as wrong. A missing arrow is no safer. "ab" gives "a" and an empty string, so an edge to a node named "" appears out of a typo.

The second weakness is in what the tests cover. The model is checked against one graph set after construction and then against null, where the row count falls to 0. That shows the model takes its graph from the controller rather than at construction, and that it empties. It does not show that replacing a live graph with another one throws away the old rows and builds new ones. A model that appended rows or kept stale labels would still pass both existing tests. That matters because switching from one graph to another is the ordinary case in a feedback view, and clearing is the rare one.

So I want two things. The first is a graph-building helper that splits at the arrow wherever it is. The second is a new test that sets one graph, then a second graph with longer names and no names in common, and checks that the matrix now reflects only the second.

For the helper I take a varargs graph(String... edges) that returns a fresh Graph. It finds the arrow with indexOf('>') and uses node(g, ...) for both ends. That keeps the existing rule that the same name reaches the same node through getOrAddNode matching on the key. I am not changing node(). Its javadoc already says the tests rely on calling it again with the same name, and the helper relies on exactly that, so I only extend that sentence to mention the helper as a caller too.

The helper should reject bad input rather than guess. The checks are an arrow at index -1 (missing) or 0 (empty source), an arrow as the last character (empty target), and a second arrow after the first. Each throws an AssertionError carrying the offending string. That matches what row() already does when it cannot find a name: it throws an AssertionError naming the thing that went wrong, so the failure points at the mistyped line instead of at a later, confusing assertion. I could instead use split(">") and check for two parts. But indexOf with explicit bounds says exactly which shapes are refused, and it does not quietly accept a trailing arrow, which split would drop.

I considered leaving the two existing loops alone and adding the helper only for the new test. That would keep two ways of writing the same thing in one class, and the old loops would still carry a comment warning about their own limit. Both existing tests use only one-letter names, so the helper gives them the same graphs: "a>b", "b>c", "a>c" still yield nodes a, b, c and those three edges. I therefore switch both loops to graph(...) and drop the comment about substring, which would otherwise describe code that is no longer there. The first test still sets the weight on a→b afterwards through node(g, "a").findEdge(node(g, "b")). The comment about only a→b getting a weight stays true.

The new test makes its own controller with FeedbackController.getInstance(new Object()) and builds the model before setting any graph, as the other tests do. It first sets graph("a>b", "b>c", "a>c") and confirms three rows. Then it builds graph("alpha>beta", "beta>gamma", "gamma>delta"), gives beta→gamma a weight of 7, and sets that graph on the controller.

Several things follow from that second graph. There are four nodes, so getRowCount() must be 4. The row labelled "a" must be gone, which I check with assertThrows(AssertionError.class, () -> row(m, "a")); row() throws when the label is missing, so this pins down that stale rows do not survive. Because row() compares whole labels, "alpha" cannot be mistaken for "a". The cells must read "1" for alpha→beta and gamma→delta, which are left as created. That is the same convention the first test shows for a→c. beta→gamma must read "7", following the "40" convention. beta→alpha must be null because edges run one way, alpha→delta must be null because there is no edge at all, and the diagonal delta,delta must have no text.

Pinning a weighted cell in the second graph matters. Otherwise a model that kept cell values from the first graph while relabelling rows might still show "1" everywhere and pass. The "7" can only come from the new graph. Checking the null at alpha→delta covers a pair with no edge in either direction, which the first test never looks at. Its null case, b→a, has an edge the other way.

I leave selection out of the new test. The first test covers how a picked cell reaches the controller and comes back. How a selection from one graph behaves once the graph is replaced is a separate question that I cannot settle from what the model promises here, and guessing at it would make the test fragile rather than sharp.

For the second, overview-drag test, the helper only replaces the two-edge loop with graph("a>b", "b>c"). That still gives three nodes, which the comment about three nodes at 100 pixels a cell relies on. The assertion that the view position moves to 100,100 is untouched.

The other places that need adjusting are small. The file's header comment lists what the first test checks and ends with the model emptying when the graph is cleared, so it should also say the model rebuilds when another graph takes the place of the first. assertThrows needs a static import beside the other Assertions imports. No other import is needed, because Graph, Node and the controller are already imported and the helper uses only String methods.

As for what stays as it is: both existing tests keep all their assertions, with the same graphs and the same expected values. Only the way the graph is spelled changes, and no check is loosened. The new test adds coverage for graph replacement and for names longer than one letter, and a malformed edge string anywhere in the class now fails at once with its own text as the message instead of building a wrong graph.

@@ -1,14 +1,17 @@
 /*
  * Tests that MatrixModel follows the graph its FeedbackController holds: it builds rows and cell
  * text from the nodes and edges, passes a picked cell to the controller's selection and back, and
- * empties when the graph is cleared. The second test checks that dragging OverviewPanel's outline
- * scrolls a JViewport holding the matrix by the pointer's movement.
+ * empties when the graph is cleared. Another test checks that setting a different graph replaces
+ * the rows with the new graph's nodes, names longer than one letter included. The last test checks
+ * that dragging OverviewPanel's outline scrolls a JViewport holding the matrix by the pointer's
+ * movement.
  */
 package com.miretra.widgets.graph.matrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.miretra.foundation.graph.Graph;
 import com.miretra.foundation.graph.Node;
@@ -31,8 +34,9 @@
 class MatrixModelTest {
 
   /**
-   * The tests call this again with the same name to reach a node already added, so they rely on
-   * getOrAddNode matching on the key. toString gives the name so that row() can find the node from
+   * The tests and graph() call this again with the same name to reach a node already added, so they
+   * rely on getOrAddNode matching on the key. toString gives the name so that row() can find the
+   * node from
    * its row label.
    */
   private static Node node(Graph g, String name) {
@@ -45,6 +49,24 @@
         return name;
       }
     });
+  }
+
+  /**
+   * Builds a graph from edges written "from>to". The names on either side of the '>' may be of any
+   * length. node(g, name) is used for both ends, so a name that appears in two strings is the same
+   * node. A string without exactly one '>', or with an empty name on either side, throws an
+   * AssertionError naming it, so a mistyped edge fails the test where it is written.
+   */
+  private static Graph graph(String... edges) {
+    Graph g = new Graph();
+    for (String e : edges) {
+      int arrow = e.indexOf('>');
+      if (arrow <= 0 || arrow == e.length() - 1 || e.indexOf('>', arrow + 1) >= 0) {
+        throw new AssertionError(e);
+      }
+      node(g, e.substring(0, arrow)).getOrCreateEdge(node(g, e.substring(arrow + 1)));
+    }
+    return g;
   }
 
   /**
@@ -63,12 +85,7 @@
 
   @Test
   void showsOneRowPerNodeAndTheEdgeCountsInTheCells() {
-    Graph g = new Graph();
-    // Each string is written "from>to". substring(0, 1) and substring(2) split "a>b" into "a" and
-    // "b", which holds only for one-letter names.
-    for (String e : new String[] {"a>b", "b>c", "a>c"}) {
-      node(g, e.substring(0, 1)).getOrCreateEdge(node(g, e.substring(2)));
-    }
+    Graph g = graph("a>b", "b>c", "a>c");
     // Only a→b gets a weight, so its cell reads "40", while a→c, left as created, reads "1".
     node(g, "a").findEdge(node(g, "b")).setWeight(40);
     FeedbackController controller = FeedbackController.getInstance(new Object());
@@ -110,10 +127,7 @@
 
   @Test
   void draggingTheOverviewOutlineMovesTheViewWithThePointer() {
-    Graph g = new Graph();
-    for (String e : new String[] {"a>b", "b>c"}) {
-      node(g, e.substring(0, 1)).getOrCreateEdge(node(g, e.substring(2)));
-    }
+    Graph g = graph("a>b", "b>c");
     FeedbackController controller = FeedbackController.getInstance(new Object());
     MatrixModel m = new MatrixModel(controller);
     controller.setGraph(g);
@@ -139,4 +153,31 @@
     // overview pixel per matrix pixel, the view position goes from 0,0 to 100,100.
     assertEquals(new Point(100, 100), viewport.getViewPosition());
   }
+
+  @Test
+  void replacingTheGraphRebuildsTheRowsFromTheNewNodes() {
+    FeedbackController controller = FeedbackController.getInstance(new Object());
+    MatrixModel m = new MatrixModel(controller);
+    controller.setGraph(graph("a>b", "b>c", "a>c"));
+    assertEquals(3, m.getRowCount());
+
+    // The new graph shares no names with the first, and its names are longer than one letter.
+    Graph g = graph("alpha>beta", "beta>gamma", "gamma>delta");
+    node(g, "beta").findEdge(node(g, "gamma")).setWeight(7);
+    controller.setGraph(g);
+
+    // Four nodes now, and none of the rows left from the first graph.
+    assertEquals(4, m.getRowCount());
+    assertThrows(AssertionError.class, () -> row(m, "a"));
+    int alpha = row(m, "alpha"), beta = row(m, "beta"), gamma = row(m, "gamma"),
+        delta = row(m, "delta");
+    // The weighted edge reads "7", which only the new graph can give; the others read "1".
+    assertEquals("1", m.getCellText(alpha, beta));
+    assertEquals("7", m.getCellText(beta, gamma));
+    assertEquals("1", m.getCellText(gamma, delta));
+    // Edges run one way only, alpha has no edge to delta at all, and the diagonal has no text.
+    assertNull(m.getValueAt(beta, alpha));
+    assertNull(m.getValueAt(alpha, delta));
+    assertNull(m.getCellText(delta, delta));
+  }
 }
